When user info arrives with a status the top-up flow does not recognise, the state keeps its previous value. A screen can therefore go on showing a user as authorized after a newer status has replaced that one. An unrecognised status should move the flow to the existing FAILED state. The six known statuses, and user info with no status at all, should behave as they do today.

UserInfoObserver.onChanged compares the incoming status with six exact strings and sets mutableState only when one of them matches. The when has no else branch, so any other status falls through silently. That is harmless only if the state has no stale meaning at that moment. After an earlier "authorized", the state is USER_AUTHORIZED, and a later unknown status leaves it there even though the newest user info no longer says so.

I want the fallback to be FAILED. Choosing one of the USER_* states would claim something specific about the account that the status did not say, and going back to NOT_STARTED would look like a reset, which is what TopupOMBaseActivity already uses that state for. A new constant would be more precise, but any screen that branches on TopupOMState would then have to learn it. How each screen presents FAILED still has to be checked, because it may expect an ApiError alongside it, and this path has none to offer.

A missing status is a different case from an unknown one. Null says nothing about the user, and user info is probably sometimes posted before its status is filled in, so I keep today's behaviour there and leave the state alone. An empty string is a value that matches nothing, so it counts as unknown. Matching also stays exact and case-sensitive: accepting "Authorized" as "authorized" would be guessing at what the backend means. Since null, known and unknown now need three different outcomes, a when on the status itself expresses them more clearly than a chain of equals calls wrapped in orFalse. It also leaves a single setValueOnMain call at the end, and the orFalse import is no longer needed.

Take a flow whose state is USER_AUTHORIZED. If user info with status "closed" arrives, none of the present conditions holds and the state remains USER_AUTHORIZED; with the else branch it becomes FAILED. The same happens with "Authorized", which today changes nothing and will then give FAILED. Status "barredAsBoth" gives USER_BARRED_AS_BOTH both before and after. The comments that describe the observer have to follow: it can now set seven states rather than six, and one of them is not a USER_* state.

A test should start from USER_AUTHORIZED, post an unknown status and expect FAILED, then do the same with an empty one. It should also post a null status and expect the state to stay put, and run all six known strings to pin their mapping. SessionCallback sets USER_IDENTIFIED on the same mutableState, so if it also posts user info, the later write wins. That ordering is worth checking, although it already matters for the six known statuses.

@@ -3,7 +3,8 @@
  * method calls TopupOMService and passes the service's result to a new callback object built
  * around this ViewModel. The mutable LiveData fields are public, so any holder of the ViewModel
  * can post to them. A permanent observer on userInfo turns each new user status into one of the
- * USER_* states, so state moves as soon as user info is posted.
+ * USER_* states, or into FAILED when the status is unknown, so state moves as soon as user info
+ * with a status is posted.
  */
 package app.money.callbacks
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 
 import app.core.ApiError
-import app.network.orFalse
 import app.network.setValueOnMain
 import app.topup.cynovo.service.TopupOMService
 
@@ -26,8 +26,9 @@
 class TopupOMViewModel constructor(val topupOMService : TopupOMService) : ViewModel() {
 
     /**
-     * The user-info observer sets six of these states, and any caller can set any state through
-     * setState. The flow starts at NOT_STARTED.
+     * The user-info observer sets seven of these states: six USER_* states for the statuses it
+     * knows, and FAILED for any other status. Any caller can set any state through setState. The
+     * flow starts at NOT_STARTED.
      */
     enum class TopupOMState {
         ON_GOING,
@@ -119,20 +120,24 @@
 
     private inner class UserInfoObserver : Observer<UserOMInfo> {
         /**
-         * Statuses are checked in order with exact, case-sensitive equals. For example,
-         * "barredAsBoth" yields USER_BARRED_AS_BOTH, while "Authorized" matches none of the six
-         * strings and leaves the state unchanged.
+         * Statuses are compared exactly and case-sensitively. For example, "barredAsBoth" yields
+         * USER_BARRED_AS_BOTH, while "Authorized" matches none of the six strings and yields
+         * FAILED, so that the state of an earlier status does not outlive it. User info without a
+         * status says nothing about the user and leaves the state unchanged.
          */
         override fun onChanged(userOMInfo: UserOMInfo) {
             // Map the status of the current user to the matching state
-            when {
-                (userOMInfo?.status?.equals("authorized")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_AUTHORIZED)
-                (userOMInfo?.status?.equals("suspended")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_SUSPENDED)
-                (userOMInfo?.status?.equals("barredAsRecipient")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_BARRED_AS_RECIPIENT)
-                (userOMInfo?.status?.equals("barredAsSender")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_BARRED_AS_SENDER)
-                (userOMInfo?.status?.equals("barredAsBoth")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_BARRED_AS_BOTH)
-                (userOMInfo?.status?.equals("suspendedRecipient")).orFalse() -> mutableState.setValueOnMain(TopupOMState.USER_SUSPENDED_RECIPIENT)
+            val newState = when (userOMInfo?.status) {
+                null -> return
+                "authorized" -> TopupOMState.USER_AUTHORIZED
+                "suspended" -> TopupOMState.USER_SUSPENDED
+                "barredAsRecipient" -> TopupOMState.USER_BARRED_AS_RECIPIENT
+                "barredAsSender" -> TopupOMState.USER_BARRED_AS_SENDER
+                "barredAsBoth" -> TopupOMState.USER_BARRED_AS_BOTH
+                "suspendedRecipient" -> TopupOMState.USER_SUSPENDED_RECIPIENT
+                else -> TopupOMState.FAILED
             }
+            mutableState.setValueOnMain(newState)
         }
     }
 }
